The comment strip keeps switching its preview comments every five seconds even when nobody can see it: when the window is in the background, when a parent view is hidden, or after the bar has left its window. Each switch does pointless work, and the reader misses the comments that went by. The switching should rest while the bar is out of view and carry on when it is seen again. A comment that was cut short should get the rest of its time. A host that has stopped the bar must not see it start again merely because the bar becomes visible.

The rotation in this bar is a chain of delayed posts. Both refresh and checkUpdateFinished remove any pending refreshRunnable and post it again with a delay of 600 ms, and the runnable reposts itself with 5000 ms at the end of each run. Nothing on that path asks whether the bar can be seen. The only thing that breaks the chain from outside is stopRefresh, which drops the pending run.

So the bar depends entirely on its host to call stopRefresh at the right moment. If the host forgets, or if the bar is merely inside a parent that gets hidden, the chain goes on. Each run calls showUpdateAnimation whenever the entry has userInfo, so the hidden bar keeps starting animations. It also moves on through the comments, and the user comes back to some arbitrary later one.

Take a switch that happens at time 0 and a window that goes to the background at 1000 ms and returns at 61000 ms. Under the present lines the runnable fires at 5000, 10000 and so on up to 60000, which is twelve switches nobody sees. The comment that was up for one second is long gone on return.

With the new lines, the hide at 1000 ms removes the pending run and notes that 4000 ms were still owed. Nothing fires while the bar is away. On return at 61000 ms the run is posted with those 4000 ms, so the next switch comes at 65000 ms and the interrupted comment gets its full five seconds of visible time.

I could ask hosts to call stopRefresh and refresh around every visibility change, but refresh is the wrong tool for that. It also resets the update flags and starts the three loader requests again, so every short trip to the background would cost network traffic. The view itself already learns about visibility from the platform, so the bar is the right place to handle it.

Another option is to let the chain tick and have the runnable skip its work when the bar is hidden. That is smaller, but it still wakes the main thread every five seconds and still holds the bar in the message queue after it has left the window. Removing the callback while the bar is away solves both, and the post on return is cheap.

For detecting visibility I use two callbacks. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it on attach and detach, so no separate attach overrides are needed. onVisibilityChanged covers the bar or one of its ancestors being hidden inside a visible window. Both lead to updateOnScreen, which combines the window state with isShown and does nothing when the combined answer has not changed.

That early return matters because the platform may deliver both callbacks for one event, for instance on attach. Without it, a repeated signal would schedule the run afresh and push the switch back. It also makes a call during the superclass constructor harmless: both flags are false then, the method returns at once, and the handler, which does not exist yet, is never touched. For the same reason I leave the new fields without initializers.

Being visible is not enough to start switching. The bar has to remember whether a rotation is wanted at all, otherwise a host that called stopRefresh would see the strip move again when the window returns. So scheduleSwitch sets rotationWanted, stopRefresh clears it, and updateOnScreen leaves the timer alone when it is false. A later refresh with comments present, or a finished fetch, asks for rotation again, just as those two places restart the chain today. In particular, a loader answer that arrives after stopRefresh can still restart the switching; I leave that rule as it is.

All posts now go through scheduleSwitch, which removes the pending run before it posts. That keeps the rule the comment in checkUpdateFinished states, that only one chain is alive, but in one place instead of two. In checkUpdateFinished the removal now happens after collectComments and showCommentText rather than before. Since the runnable is delivered by the main looper and this method is reached from the loader answers on that same looper, no run can slip in between.

If fetches finish while the bar is out of view, the list and the fallback text are still updated, and scheduleSwitch only records the 600 ms delay. The first comment then slides in 600 ms after the bar appears. This also applies right after construction, when the bar is not attached yet: today a first switch could play before anyone sees the bar, while now it waits. The comment on showCommentText promises the text 600 ms later, so it has to mention this condition.

The remaining time needs a lower bound. If the bar is hidden 4800 ms after a switch, only 200 ms are left, and resuming with that would swap the comment almost as the window appears. I take the larger of the remainder and the 600 ms start delay, so this case resumes with 600 ms. The same bound covers a run whose time has already passed, where the remainder is negative. I measure with SystemClock.uptimeMillis because postDelayed works on that clock, so changes to the wall clock cannot distort the result.

I do not touch animations when the bar goes out of view. A slide that is under way is left to the platform, and stopRefresh remains the call that clears the animation on nextContentLayout. One case stays uncovered: a bar that is scrolled out of a scrolling parent but still attached counts as shown, so it keeps switching. Handling that would need scroll tracking, which is probably the host's business.

A test should drive the main looper's clock and pin down a few things. Hiding the window at 1000 ms after a switch must produce no switches while hidden and one at 4000 ms after return. Hiding at 4800 ms must give 600 ms. Hiding a parent must behave like hiding the window. After stopRefresh, a hide and show must not start the rotation, and a bar that never leaves the screen must still switch after 600 ms and then every 5000 ms.

@@ -6,7 +6,9 @@
  * The count answer relabels the count button at once. The hot and newest answers each set a flag,
  * and only when both flags are set does checkUpdateFinished rebuild the list and start the
  * self-reposting CommentSwitchRunnable. The switch runnable, the flags, the comments list and
- * commentIndex are shared state that stopRefresh and refresh stop and restart.
+ * commentIndex are shared state that stopRefresh and refresh stop and restart. The rotation only
+ * runs while the bar is on screen: updateOnScreen pauses it when the window, the bar or a parent
+ * is hidden, and resumes it with the time the current comment still had left.
  */
 package com.tencent.qt.sns.activity.info.comment.views;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -99,6 +102,40 @@
      */
     int commentIndex;
     String targetName;
+
+    /**
+     * Delay before the first switch of a rotation, and the least delay after the bar comes back on
+     * screen.
+     */
+    private static final long FIRST_SWITCH_DELAY_MS = 600L;
+    /**
+     * Time each comment stays before the next one slides in.
+     */
+    private static final long SWITCH_INTERVAL_MS = 5000L;
+
+    /**
+     * Last window state reported by onWindowVisibilityChanged; false until the bar is attached to
+     * a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the window is visible and neither the bar nor a parent is hidden. Written only by
+     * updateOnScreen.
+     */
+    private boolean onScreen;
+    /**
+     * True from the first scheduled switch until stopRefresh. It keeps a bar that its host has
+     * stopped from rotating again just because it becomes visible.
+     */
+    private boolean rotationWanted;
+    /**
+     * Uptime at which the posted switch is due; only meaningful while the bar is on screen.
+     */
+    private long nextSwitchAt;
+    /**
+     * Delay to use for the next switch when the bar comes back on screen.
+     */
+    private long pendingDelayMs;
 
     /**
      * Fields are assigned before initialize because initialize builds the CommentLoader from
@@ -259,12 +296,12 @@
 
     /**
      * If comments are already shown, the rotation restarts with the old list 600 ms later while
-     * the new fetches run. The newest comments are fetched again from the start, "0".
+     * the new fetches run; off screen, the 600 ms start when the bar is seen again. The newest
+     * comments are fetched again from the start, "0".
      */
     public void refresh() {
         if ((handler != null) && (comments != null) && (comments.size() > 0)) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 600L);
+            scheduleSwitch(FIRST_SWITCH_DELAY_MS);
         }
 
         if (commentLoader != null) {
@@ -277,13 +314,72 @@
 
     /**
      * Only nextContentLayout's animation is cleared. The rotation chain stops because it reposts
-     * itself only when it runs, and removeCallbacks drops the pending run.
+     * itself only when it runs, and removeCallbacks drops the pending run. Coming back on screen
+     * does not start a stopped rotation again.
      */
     public void stopRefresh() {
         if (nextContentLayout != null) {
             nextContentLayout.clearAnimation();
         }
+        rotationWanted = false;
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Plans the next switch. Every post of refreshRunnable goes through here, and the pending run
+     * is removed first, so at most one chain is alive. Off screen only the delay is kept, and
+     * updateOnScreen posts the run later.
+     */
+    private void scheduleSwitch(long delayMs) {
+        rotationWanted = true;
+        pendingDelayMs = delayMs;
+        handler.removeCallbacks(refreshRunnable);
+        if (onScreen) {
+            nextSwitchAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Also called by the platform when the bar is attached to or detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Called when the bar itself or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Pauses or resumes the rotation when the bar goes off or comes back on screen. For example, a
+     * bar hidden 1 s after a switch waits the other 4 s once it is seen again. A remainder below
+     * 600 ms is raised to 600 ms, so the comment does not change right as the bar appears.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        // The platform can report one change through both callbacks; a repeat must not reschedule.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!rotationWanted) {
+            return;
+        }
+        if (onScreen) {
+            scheduleSwitch(pendingDelayMs);
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+            pendingDelayMs = Math.max(FIRST_SWITCH_DELAY_MS, nextSwitchAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -400,13 +496,11 @@
         TLog.log("NewsCommentBar", "updateInfoCommentAnimationStatus mUpdateHotCommentFinish:" + hotUpdateFinished +";  mUpdateNewCommentFinish:" + newUpdateFinished);
 
         if (hotUpdateFinished && newUpdateFinished) {
-            // Each post starts a chain that reposts itself every 5 s. Removing the pending run
-            // first keeps exactly one chain alive, and without it the refresh post and this post
-            // would both rotate.
-            handler.removeCallbacks(refreshRunnable);
             collectComments();
             showCommentText();
-            handler.postDelayed(refreshRunnable, 600L);
+            // scheduleSwitch replaces a run that refresh may have posted, so the two do not both
+            // rotate.
+            scheduleSwitch(FIRST_SWITCH_DELAY_MS);
         }
     }
 
@@ -417,8 +511,8 @@
 
     /**
      * With comments present it only shows the head; the text comes from the first rotation tick
-     * 600 ms later. With none, it picks a fallback text: failure first, then a zero count, then
-     * any other count.
+     * 600 ms later, or 600 ms after the bar comes on screen if it is hidden now. With none, it
+     * picks a fallback text: failure first, then a zero count, then any other count.
      */
     private void showCommentText() {
         if ((comments != null) && (comments.size() != 0)) {
@@ -472,7 +566,7 @@
             if (info.userInfo != null) {
                 bar.showUpdateAnimation(info, info.userInfo.nick, info.userInfo.head);
             }
-            bar.handler.postDelayed(this, 5000L);
+            bar.scheduleSwitch(SWITCH_INTERVAL_MS);
         }
     }
 
